A CardActionHandler that is wired up wrongly can still do real work. Any kind it does not know is treated as a persona save, so a mistyped number on a ChatPersonDialog sends a request to the server. With the wrong target, the public toggle flips its view and only then fails, and a persona save shows loading before its fields have been read. A handler that cannot complete its action should fail before it changes anything. An unknown kind should fail with an IllegalStateException naming that kind and the target type. Correctly wired handlers must behave as they do today.

The handler is a dispatch on an integer, and its last branch is a catch-all. Whatever number is not matched earlier lands in the code that casts the target to ChatPersonDialog and submits the persona. That makes the one branch that writes to the server through ApiClient.service the default for every mistake, which is the worst choice of default in this class. The header comment even states it as the rule: any other kind submits the persona.

Take a handler built with a ChatPersonDialog and kind 7. Under the present code 7 reaches the catch-all, the cast succeeds, the loading state appears and a request goes out with whatever name, gender and description the dialog holds. Nothing tells the developer that 7 means nothing. With any other target, say a GroupSetActivity, the same 7 gives a ClassCastException about ChatPersonDialog, which points at the target when the number is what is wrong. After the change both cases throw an IllegalStateException whose message contains 7 and the class name of the target, and no request is made.

The persona action therefore needs a number of its own, and that number is 6. ChatPersonDialog already wires its save image with kind 6, so this gives that caller exactly the branch it gets now. If some other caller relies on a different number falling through to the persona save, it would start to fail, so a search for constructions of this class should come before merging. I think such a caller is unlikely, because the kinds run from 0 upwards and 6 is the next one after the toast.

I considered rejecting unknown kinds in the constructor, which would surface the mistake when the screen is set up instead of on the first tap. The drawback is that the range of valid kinds would then live in two places, and whoever adds a kind later has to remember both. Keeping the refusal in the else branch of the same when means the list of branches is the list of valid kinds. I use IllegalStateException because the bad value is held by the handler itself; the argument passed to invoke is not at fault.

The public toggle has a smaller form of the same weakness. It flips the selection on the view first and casts the target to GroupSetActivity only when it writes isPublic. If the target is something else, say a GroupChatActivity, and the view starts unselected, the present code leaves it selected and then throws ClassCastException, so the view claims a state that no model holds. Fetching the view model before the flip means the same input throws the same exception while the view stays unselected.

For a correct target the toggle gives the same result as before: an unselected view becomes selected and isPublic becomes true, and a second tap reverses both. I keep the view as the source of the new value. Driving the flip from the model would change what happens when the two start out different, and that is a separate question.

The persona save has an ordering problem too. Each of its two paths calls showLoading and only afterwards reads botId, chatName, gender and description. Should any of those reads throw, the dialog has already been told to show loading and no request exists whose callback could end it. Whether they can throw depends on how the dialog declares them, which still has to be checked, but there is no reason to announce work before the request body is complete.

Fixing that order separately in each path would mean keeping two nearly identical blocks right. The paths differ only in the id key, the endpoint and the callback, so I read fromGroupLazy once, fill a single map, call showLoading and then choose the endpoint. A group persona still sends role_group_id through setGroupChatInfo with a ChatPersonCallback, and any other persona still sends bot_id through setChatInfo with an ApiResponseCallback of kind 5. The remaining three keys, chat_name, chat_gender and chat_dec, are the same in both, so the server receives the same fields as now.

The comments have to follow the behaviour. The header should give kind 6 its meaning and say what happens to the rest, and it can now promise that a mismatch between kind and target fails before anything is changed. The note in the persona branch that places the fields after showLoading becomes false and needs to state the new order. A short remark above the class is worth having too, so that a future branch keeps its casts ahead of its effects.

Tests should pin the failure side first. Kind 7 with a dialog target must throw IllegalStateException, with 7 in the message and no call to showLoading, and kind 7 with a null target must throw the same type, since the class name is looked up safely. Kind 3 with a foreign target must throw ClassCastException and leave the selection alone. On the success side, kind 6 should be checked once with fromGroupLazy true and once false, asserting the id key and the endpoint for each.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks to screen actions: each instance holds a target object and an
  * integer kind, and invoke casts target to the screen type that kind expects before acting on it
  * with the argument. Kinds 0 to 5 each act on one screen: a guide step, leaving chat, going back,
- * a public toggle, opening feedback and a network toast. Any other kind submits the persona edited
- * in ChatPersonDialog. If kind and target type disagree, the cast throws ClassCastException. Kinds
- * that ignore the argument still cast it, so a wrong argument type also throws.
+ * a public toggle, opening feedback and a network toast. Kind 6 submits the persona edited in
+ * ChatPersonDialog. Any other kind throws IllegalStateException and does nothing else. If kind and
+ * target type disagree, the cast throws ClassCastException before any view, model or request is
+ * touched. Kinds that ignore the argument still cast it, so a wrong argument type also throws.
  */
 package app.ui.handlers
 
@@ -28,7 +29,8 @@
 import com.test.chatai0801.afourname.afivename.bean.RootBean
 import retrofit2.Callback
 
-// Shared callback body; `kind` selects which screen action runs on `target`.
+// Shared callback body; `kind` selects which screen action runs on `target`. Each branch does its
+// casts before its effects, so a wrongly wired handler fails without leaving work half done.
 class CardActionHandler(private val target: Any?, private val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -50,10 +52,12 @@
             }
             3 -> {
                 val view = value as View
+                // Fetched before the flip, so a wrong target leaves the view as it was.
+                val viewModel = (target as GroupSetActivity).viewModel
                 // Flips the selection and copies the new state into isPublic, so view and model
                 // stay in step: an unselected view becomes selected and isPublic becomes true.
                 view.setSelected(!view.isSelected())
-                (target as GroupSetActivity).viewModel.isPublic = view.isSelected()
+                viewModel.isPublic = view.isSelected()
             }
             4 -> {
                 value as View?
@@ -71,30 +75,28 @@
                 val message = (target as MomentCardFragment).getString(R.string.check_network_and_retry)
                 ViewUtils.showToast(message)
             }
-            else -> {
+            6 -> {
                 value as View?
                 val chatPersonDialog = target as ChatPersonDialog
                 // fromGroupLazy picks the endpoint. A group persona goes through setGroupChatInfo
                 // keyed by role_group_id, otherwise setChatInfo keyed by bot_id. Both send the
-                // same name, gender and description fields after showLoading.
-                if (chatPersonDialog.fromGroupLazy.value) {
-                    chatPersonDialog.showLoading()
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["role_group_id"] = chatPersonDialog.botId
-                    hashMap["chat_name"] = chatPersonDialog.chatName
-                    hashMap["chat_gender"] = chatPersonDialog.gender
-                    hashMap["chat_dec"] = chatPersonDialog.description
+                // same name, gender and description fields. The whole body is read before
+                // showLoading, so a failed read cannot leave the dialog stuck in loading.
+                val fromGroup = chatPersonDialog.fromGroupLazy.value
+                val hashMap = HashMap<String, Any>()
+                hashMap[if (fromGroup) "role_group_id" else "bot_id"] = chatPersonDialog.botId
+                hashMap["chat_name"] = chatPersonDialog.chatName
+                hashMap["chat_gender"] = chatPersonDialog.gender
+                hashMap["chat_dec"] = chatPersonDialog.description
+                chatPersonDialog.showLoading()
+                if (fromGroup) {
                     ApiClient.service.setGroupChatInfo(hashMap).enqueue(ChatPersonCallback(chatPersonDialog) as Callback<RootBean<Any?>?>)
                 } else {
-                    chatPersonDialog.showLoading()
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["bot_id"] = chatPersonDialog.botId
-                    hashMap["chat_name"] = chatPersonDialog.chatName
-                    hashMap["chat_gender"] = chatPersonDialog.gender
-                    hashMap["chat_dec"] = chatPersonDialog.description
                     ApiClient.service.setChatInfo(hashMap).enqueue(ApiResponseCallback(chatPersonDialog, 5))
                 }
             }
+            // A kind without a branch is a wiring mistake and must not reach any screen action.
+            else -> throw IllegalStateException("Unknown kind $kind for target ${target?.javaClass?.name}")
         }
     }
 }
